Requests sent through the HTTP helper are tried exactly once. A dropped connection, a timeout, a 503 from an overloaded server or a 429 is handed straight to onError. Every caller that wants resilience must build its own retry loop. It also has to re-gzip the body and guess sensible waits.

Callers should be able to ask post for a number of extra attempts. Failures that may pass should then be repeated with growing, slightly randomised waits that respect a Retry-After given in seconds. The callback still fires once, with the final result and how many attempts were made. Existing post calls keep their single-attempt behaviour.

Today post hands its arguments to the asynchronous request. That method wraps one call to the blocking request in a Runnable and submits it to the fixed pool. When that single call returns, the Runnable picks onSuccess for a status from 200 to 299 and onError for everything else. There is no second chance. A connection refused, a read that times out after readTimeout, a 503 or a 429 all go straight to onError with the same Response a permanent failure would produce. For an SDK that fetches remote configuration from devices on flaky networks, that pushes retry logic onto every caller. The helper is better placed to do it, because it knows why a request failed.

The blocking request also mixes two jobs that a retry loop must separate. It gzips and Base64-encodes the body inside its try block when isGzip is set, right before streaming it. If requests were repeated by calling that method again, the encoding would run again for every attempt. Worse, a failure to encode would land in the same catch as a network failure, so a local problem would look like something worth retrying. So the encoding moves up into the pool task. It runs once, and a failure there goes to onError immediately with errorMessage set and no request sent. The blocking request then receives a ready body and loses its isGzip parameter. Only the fixed-length streaming and the write remain in its content branch. The comment about the UTF-8 byte count of Base64 text is dropped along with the encode call it described.

The retry loop itself is a new private step, attempt. It runs one blocking request and stamps the attempt number on the Response. If the failure is worth repeating and retries remain, it schedules the next attempt and returns; otherwise it chooses the callback exactly as the old Runnable did. I do not sleep on the pool thread between attempts. With POOL_SIZE threads shared by every request, a few requests backing off could starve all the others for up to thirty seconds. Instead a separate single-thread scheduler holds the wait and only hands the next attempt back to the pool. I give it a daemon thread factory so a pending retry alone does not keep a JVM alive.

Which failures count as worth repeating needs care. A status of 408, 429 or any 5xx says the server could not answer now, and those are retried. A 4xx such as 404, or a 3xx, will not change by asking again, so it is reported at once. The awkward case is responseCode 0, which means an exception happened before the reply was read. That covers a refused or reset connection and a timeout, but also a MalformedURLException from new URL. It also covers a ClassCastException when the URL is not HTTP, and an NPE if getErrorStream returns null. So the catch block now records, in a private field on Response, whether the exception was an IOException other than MalformedURLException. Only those code-0 failures are retried.

Servers that shed load with 429 or 503 often send Retry-After. The blocking request reads that header right after getResponseCode. It accepts only the integer-seconds form and turns it into milliseconds with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A missing header, an HTTP-date or a negative number leaves the field at -1. The hint is kept in a private field rather than a public one, because it only steers the retry decision and callers have no use for it.

The wait before the retry that follows attempt n has a ceiling. The ceiling is 1000 ms shifted left by n − 1, with the shift capped at 5 so it cannot overflow. It is then capped at 30000 ms, the same figure as the connect and read timeouts. The actual wait is drawn from the upper half of that ceiling with ThreadLocalRandom. Many devices that lost the server at the same moment would otherwise come back in lockstep. If the server asked for more through Retry-After, the wait is raised to that. If the server asks for more than the 30000 ms cap, the helper stops retrying and reports the answer it has. Quietly coming back earlier than asked would be worse than giving up.

Counting is simple. maxRetries means extra attempts, so attempt n may retry while n is at most maxRetries, and the total is maxRetries + 1. A negative count is treated as 0 by the public entry, so the loop never sees it.

To keep what callers get today, the existing five-argument post passes 0 retries. Its behaviour is unchanged apart from the new attempts field reading 1, or 0 when encoding failed. The remote-config fetch in YFRemoteConfig keeps its current single request and its callbacks see the same responseCode, responseContent and errorMessage. Callers that want resilience use a six-argument post with maxRetries before the callback. I considered making retries the default. Repeating a POST is a choice the caller should make, because the helper cannot know whether the endpoint is idempotent. The wire format is untouched: the same body bytes and headers go out on every attempt, since the body is encoded once.

Take post with maxRetries 2 against a server that answers 503, 503, then 200 with a Base64 gzip body. Today the single attempt ends in onError with responseCode 503. With the new lines, attempt 1 gets 503 and waits between 500 and 1000 ms. Attempt 2 gets 503 and waits between 1000 and 2000 ms. Attempt 3 gets 200, so onSuccess receives responseCode 200, the body text, and attempts 3. If all three had returned 503, onError would receive the third 503 with attempts 3.

Now take a 429 with Retry-After "60". Today it is onError with 429. With the new lines, 60 seconds becomes 60000 ms, which exceeds the cap, so there is no retry. onError receives 429 with attempts 1. With Retry-After "10", the first retry waits 10000 ms rather than up to one second. A 404 is never retried and arrives after one attempt, as today.

Edge cases follow from the structure. Callbacks still run on a pool thread, never on the scheduler, because the scheduler only resubmits. Exactly one callback fires per post, because every early return either schedules a successor or has already called onError. The encode-failure path sets no responseCode, so it lands in onError as before. The header comment and the Response comment describe the old single-shot flow and the place where gzip happened. Both get rewritten. The "chooses the callback from the status" comment now speaks of the last attempt.

A test should pin down several things. A local server that fails twice with 503 and then answers 200 should, with maxRetries 2, produce one onSuccess with attempts 3. With maxRetries 1, the same server should produce one onError with 503 and attempts 2. A 404 should give attempts 1 whatever maxRetries is. A 429 with Retry-After above thirty seconds should not be repeated. A refused port should be retried, and a malformed URL should not. The test should also decode the body the server saw on each attempt and check it is the same.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests off the caller's thread and reports each result through a callback. It also
  * converts strings to and from Base64 text of gzip data. post passes its arguments to the private
- * asynchronous request. That method queues a task on a shared fixed thread pool. The task runs the
- * blocking request and then calls onSuccess for a 2xx status or onError for anything else. The
- * blocking request opens the connection, sets timeouts and headers, writes the optional body
- * (gzip-encoded if asked), reads the reply or error stream, and releases everything through
- * closeStream in its finally block.
+ * asynchronous request. That method queues a task on a shared fixed thread pool. The task encodes
+ * the body once if asked and runs attempt, which makes one blocking request. A failure that may
+ * pass is repeated after a growing delay, scheduled rather than slept, while retries remain;
+ * otherwise attempt calls onSuccess for a 2xx status or onError for anything else. The blocking
+ * request opens the connection, sets timeouts and headers, writes the optional body, reads the
+ * reply or error stream, and releases everything through closeStream in its finally block.
  */
 package com.zenratra.sdk.cconfig.utils;
 
@@ -17,11 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,15 +53,50 @@
     private static final int connTimeout = 30000;
     private static final int readTimeout = 30000;
     private static final ExecutorService sExecutorService = Executors.newFixedThreadPool(POOL_SIZE);
-
-    /**
-     * Holds the result of one request; if an exception occurs before the reply is read,
-     * responseCode stays 0, responseContent stays null and only errorMessage is set.
+    /**
+     * Ceiling of the wait before the first retry, in milliseconds; each further retry doubles the
+     * ceiling up to MAX_RETRY_DELAY_MS, and the actual wait is drawn from its upper half.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait between two attempts. A server that asks through Retry-After for a longer pause
+     * gets no further attempt; its answer is reported instead.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Only holds the wait before a retry and then hands the attempt back to the pool, so pool
+     * threads never sleep. Its thread is a daemon so pending retries do not keep the JVM alive.
+     */
+    private static final ScheduledExecutorService sRetryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "HttpUtil-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Holds the result of the last attempt of a request; if an exception occurs before the reply
+     * is read, responseCode stays 0, responseContent stays null and, of the reply fields, only
+     * errorMessage is set.
      */
     public static class Response {
         public int responseCode;
         public String responseContent;
         public String errorMessage;
+        /**
+         * Number of requests sent, counting the first one; 0 if the body could not be prepared and
+         * nothing was sent.
+         */
+        public int attempts;
+        /**
+         * Wait asked for by a Retry-After header given in seconds, in milliseconds; -1 when the
+         * header is missing or not a number of seconds.
+         */
+        private long retryAfterMillis = -1;
+        /**
+         * True when the request failed with an I/O error on the way to the server, which may pass
+         * if the request is repeated.
+         */
+        private boolean ioFailure;
     }
 
     public interface CallBack {
@@ -67,28 +107,121 @@
 
     /**
      * Returns at once; back is later called on a pool thread, not on the caller's thread. With
-     * isGzip the body is sent as Base64 text of gzip data.
+     * isGzip the body is sent as Base64 text of gzip data. Sends a single request and reports its
+     * result without repeating it.
      */
     public static void post(String url, final Map<String, String> header, final String data, final boolean isGzip, final CallBack back) {
-        request("POST", url, header, data, isGzip, back);
-    }
-
-    private static void request(final String method, final String url, final Map<String, String> headers, final String data, final boolean isGzip, final CallBack back) {
+        request("POST", url, header, data, isGzip, 0, back);
+    }
+
+    /**
+     * Same as the five-argument post, but repeats the request up to maxRetries more times while it
+     * fails for a reason that may pass: an I/O error before any status, 408, 429 or any 5xx. Waits
+     * grow from BASE_RETRY_DELAY_MS and respect a Retry-After given in seconds. back is called
+     * once, with the response of the last attempt. A negative maxRetries counts as 0.
+     */
+    public static void post(String url, final Map<String, String> header, final String data, final boolean isGzip, final int maxRetries, final CallBack back) {
+        request("POST", url, header, data, isGzip, Math.max(0, maxRetries), back);
+    }
+
+    private static void request(final String method, final String url, final Map<String, String> headers, final String data, final boolean isGzip, final int maxRetries, final CallBack back) {
         Runnable callback = () -> {
-            Response response = request(method, url, headers, data, isGzip);
-            // Chooses the callback from the status alone: 204 goes to onSuccess, while 304, 404
-            // and the 0 left by a failed connection all go to onError.
-            if (response.responseCode >= 300 || response.responseCode < 200) {
-                back.onError(response);
-            } else {
-                back.onSuccess(response);
-            }
-
+            String body = data;
+            if (body != null && isGzip) {
+                // Encoded once here rather than per attempt, so every attempt sends the same bytes
+                // and a failure to encode is reported at once instead of being retried.
+                try {
+                    body = encodeData(body);
+                } catch (Exception e) {
+                    Response response = new Response();
+                    response.errorMessage = e.getMessage();
+                    back.onError(response);
+                    return;
+                }
+            }
+
+            attempt(method, url, headers, body, 1, maxRetries, back);
         };
         sExecutorService.submit(callback);
     }
 
-    private static Response request(String method, String urlStr, Map<String, String> headers, String content, boolean isGzip) {
+    /**
+     * Makes attempt number attemptNumber on the current pool thread. If it fails in a way worth
+     * repeating and retries remain, the next attempt is scheduled and this method returns without
+     * calling back; otherwise back receives this response.
+     */
+    private static void attempt(final String method, final String url, final Map<String, String> headers, final String body, final int attemptNumber, final int maxRetries, final CallBack back) {
+        Response response = request(method, url, headers, body);
+        response.attempts = attemptNumber;
+
+        if (attemptNumber <= maxRetries && isRetryable(response)) {
+            long delay = retryDelay(attemptNumber, response.retryAfterMillis);
+            if (delay >= 0) {
+                // The wait runs on the scheduler, so this pool thread is free for other requests
+                // until the next attempt is handed back to the pool.
+                Runnable next = () -> attempt(method, url, headers, body, attemptNumber + 1, maxRetries, back);
+                Runnable resubmit = () -> sExecutorService.submit(next);
+                sRetryScheduler.schedule(resubmit, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+
+        // Chooses the callback from the status of the last attempt alone: 204 goes to onSuccess,
+        // while 304, 404 and the 0 left by a failed connection all go to onError.
+        if (response.responseCode >= 300 || response.responseCode < 200) {
+            back.onError(response);
+        } else {
+            back.onSuccess(response);
+        }
+    }
+
+    /**
+     * A status of 408, 429 or 5xx may change on a later attempt; with no status at all, only an
+     * I/O failure on the way to the server is worth repeating.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.responseCode;
+        if (code == 0) {
+            return response.ioFailure;
+        }
+
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the attempt that follows attemptNumber, or -1 when
+     * the server asked for more than MAX_RETRY_DELAY_MS and no retry should be made.
+     */
+    private static long retryDelay(int attemptNumber, long retryAfterMillis) {
+        if (retryAfterMillis > MAX_RETRY_DELAY_MS) {
+            return -1;
+        }
+
+        // The shift is capped so the ceiling cannot overflow; 1000 << 5 already exceeds the cap.
+        long ceiling = Math.min(BASE_RETRY_DELAY_MS << Math.min(attemptNumber - 1, 5), MAX_RETRY_DELAY_MS);
+        long half = ceiling / 2;
+        long delay = half + ThreadLocalRandom.current().nextLong(half + 1);
+        return Math.max(delay, retryAfterMillis);
+    }
+
+    /**
+     * Accepts only the seconds form of Retry-After; a missing value, a date or a negative number
+     * gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Response request(String method, String urlStr, Map<String, String> headers, String content) {
         Response response = new Response();
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -112,12 +245,6 @@
             }
 
             if (content != null) {
-                if (isGzip) {
-                    // The result is Base64 text, so its UTF-8 byte count equals its character
-                    // count.
-                    content = encodeData(content);
-                }
-
                 // Fixed-length streaming needs the exact byte count before the first write; it is
                 // taken from the same UTF-8 encoding that is written next.
                 conn.setFixedLengthStreamingMode(content.getBytes(ENCODE).length);
@@ -130,6 +257,7 @@
             // Sends the request if it has not been sent yet, and blocks until the status line
             // arrives.
             int responseCode = conn.getResponseCode();
+            response.retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
 
             // HttpURLConnection throws FileNotFoundException here for statuses such as 404, so the
             // error body is read instead and still returned to the callback.
@@ -149,6 +277,9 @@
             // Any failure (bad URL, timeout, I/O) is recorded rather than thrown, so the
             // asynchronous task always reaches a callback.
             response.errorMessage = e.getMessage();
+            // Only I/O failures on the way to the server (refused, reset, timed out) are worth
+            // repeating; a malformed address or any other error would fail the same way again.
+            response.ioFailure = e instanceof IOException && !(e instanceof MalformedURLException);
         } finally {
             // Closes the buffered wrapper before the raw stream it wraps, then the input, then
             // disconnects; each close is guarded separately.
